The WiFi timer screen builds the same confirmation dialog in two places, and it does so with two private message builders, getDurationTip and getDurationWarning, whose bodies are identical. The check on the edited close/open range is repeated three times. The switch handler reaches a simple decision by a roundabout path. Both failure paths of the timer query repeat the same toast and re-enable steps. I would like this logic to have a single home, so the two dialogs and the two query outcomes cannot drift apart. Behaviour, texts and what gets sent to the gateway must stay the same.

The screen has two confirmation dialogs. Enabling the switch while a radio is on opens one. Saving an enabled timer whose saved or edited range fails the duration check opens the other. Both call DialogUtil.showCommonDialog with the notice title. The enable dialog takes its message from getDurationTip and the save dialog from getDurationWarning. Those two methods have the same body, character for character: they call DateUtil.isDurationTime on the current close and open picker values, and return either the plain open tip or the formatted hours-and-minutes text from formatDurationText. Nothing in the class makes them differ. The split is only a place where one could later be changed and the other forgotten.

The same expression, DateUtil.isDurationTime(wifiCloseTime.getTime(), wifiOpenTime.getTime()), also sits in the second half of isTimeRangeDuration. So the question "does the range currently in the pickers pass the check" is written out three times. I want it answered in one place. A small private predicate over the pickers does that. It is then used by a single message builder and by isTimeRangeDuration.

With one message builder, the two dialog calls differ only in their callbacks. The enable dialog reverts the switch on cancel and commits with the timer enabled on confirm. The save dialog only commits on confirm. A private helper that takes the callback and shows the notice-titled dialog with the shared duration message removes the rest of the repetition. I keep the callbacks as anonymous AppCommonDialog.OnClickResultCallback instances, as they are today.

I considered a bigger helper that takes a confirm action and an optional cancel action as Runnables, overriding cancel itself. But the save dialog deliberately does not override cancel, so it gets whatever the callback's own cancel does. Overriding cancel with a null check could drop that default behaviour, and I don't know what that default is. Passing the callback through untouched keeps both dialogs exactly as they behave now.

onSwitchChanged uses a local enabled flag that starts as false. It is set to true only in one nested branch, and there is an early return in between. Written plainly, the rule is short. When the switch is checked and a radio is on, show the enable dialog and leave wifiEnabled alone. Otherwise wifiEnabled becomes isChecked and the timer is committed. The enable dialog's confirm does the same thing with a fixed true: it sets wifiEnabled and commits. So I add a private commitTimer(boolean enabled) overload that stores the flag and then calls the existing commitTimer(). The switch handler and the dialog confirm both go through it. saveSettings keeps calling the no-argument commitTimer(), because saving must send whatever wifiEnabled already holds.

Two examples show the switch behaviour is unchanged. First, isChecked false with wifiRadioEnabled true. Today enabled stays false, the outer if is skipped, wifiEnabled becomes false and commitTimer runs. With the new lines the combined condition is false, so commitTimer(false) runs and does the same. Second, isChecked true with wifiRadioEnabled still false because the radio query has not answered. Today the inner if is skipped, enabled becomes true, wifiEnabled becomes true and the timer is committed. Now the combined condition is false and commitTimer(true) does the same. The only case that shows a dialog is checked with a radio on, in both versions.

For the dialog message, take the example in formatDurationText's comment: a difference of 5,400,000 gives 1 hour and 30 minutes in the wifi_timer_change_end_time text. When the edited range fails isDurationTime, getDurationTip and getDurationWarning both return that text, and the merged builder returns it too. When the range passes, all three return wifi_timer_open_tip. The string is still computed when the dialog is shown, from the pickers at that moment, so the timing does not change either.

isTimeRangeDuration keeps its order. It first checks the saved baseline, originalCloseTime and originalOpenTime, and then the edited range through the new predicate. The && still short-circuits, so the picker values are read only when the baseline passes. The comment in saveSettings, which says the warning appears when either range fails, stays true.

The queryTimer callbacks have the same kind of duplication. A null timer in handle and any ActionException both show the query_failed_try_again toast and then re-enable the controls. A successful result shows the timer and re-enables them as well. I move this into one private method that takes the timer, treating null as failure. It either shows the timer or shows the toast, then calls setControlsEnabled(true). handle passes the timer through. exception logs the ActionException and passes null.

The one change in order is in the failure path. The debug log line now comes before the toast, not between the toast and re-enabling. The log is not something the user sees, so the visible result is the same: a toast, and enabled controls. The comment at the top of queryTimer still holds, because each callback still re-enables the controls through the shared method.

Several things deliberately stay as they are: wifiRadioEnabled, the radio query with its last_cloud_mac lookup, showTimer, and the body of the no-argument commitTimer with its onError and onSuccess handling. The activity's public surface, launch plus being started by class from the tools list and built by Robolectric in the test, is untouched. The Context import is still needed by formatDurationText, which I keep as it is, now called from one place.

A test should check the switch paths. With no radio reported on, checking the switch sends enabled true at once. Unchecking sends false. With a radio on, checking opens a dialog whose cancel reverts the switch and whose confirm sends true. For saving, a test should check that identical close and open times still produce the time_can_not_same toast, and that an enabled timer with a radio on and a failing range shows the same message text the enable dialog would show. For the query, a test should check that a null timer and an exception both end with the controls enabled and the failure toast shown.

@@ -94,16 +94,22 @@
         return String.format(Locale.ROOT, context.getString(R.string.wifi_timer_change_end_time), String.valueOf(hours), String.valueOf(minutes));
     }
 
-    private String getDurationTip() {
-        // Shows the plain open tip when the close-to-open range passes DateUtil.isDurationTime,
-        // otherwise a text with the hours and minutes derived from the close time.
-        return DateUtil.isDurationTime(wifiCloseTime.getTime(), wifiOpenTime.getTime())
+    private boolean isEditedRangeDuration() {
+        return DateUtil.isDurationTime(wifiCloseTime.getTime(), wifiOpenTime.getTime());
+    }
+
+    private String getDurationMessage() {
+        // Shows the plain open tip when the edited close-to-open range passes
+        // DateUtil.isDurationTime, otherwise a text with the hours and minutes derived from the
+        // close time.
+        return isEditedRangeDuration()
             ? getString(R.string.wifi_timer_open_tip) : formatDurationText(this, wifiCloseTime.getTime());
     }
 
-    private String getDurationWarning() {
-        return DateUtil.isDurationTime(wifiCloseTime.getTime(), wifiOpenTime.getTime())
-            ? getString(R.string.wifi_timer_open_tip) : formatDurationText(this, wifiCloseTime.getTime());
+    private void showDurationNotice(AppCommonDialog.OnClickResultCallback callback) {
+        // Both confirmation dialogs share the notice title and the duration message; only what
+        // happens on confirm or cancel differs.
+        DialogUtil.showCommonDialog(this, getString(R.string.notice), getDurationMessage(), callback);
     }
 
     private void loadSettings() {
@@ -129,20 +135,12 @@
     private void onSwitchChanged(SwitchButton buttonView, boolean isChecked) {
         // Unchecking always sends enabled=false; checking sends enabled=true at once only when no
         // radio is on, otherwise the dialog decides and wifiEnabled is left as it was.
-        boolean enabled = false;
-
-        if (isChecked) {
-            if (wifiRadioEnabled) {
-                showEnableConfirmDialog();
-                return;
-            }
-
-            enabled = true;
-        }
-
-        this.wifiEnabled = enabled;
-
-        commitTimer();
+        if (isChecked && wifiRadioEnabled) {
+            showEnableConfirmDialog();
+            return;
+        }
+
+        commitTimer(isChecked);
     }
 
     private void onSaveClick(View v) {
@@ -194,22 +192,27 @@
         HwNetopenMobileSDK.getService(IControllerService.class).getWifiTimer(mac, new Callback<WifiTimer>() {
             @Override
             public void handle(WifiTimer timer) {
-                if (timer != null) {
-                    showTimer(timer);
-                } else {
-                    ToastUtil.show(WifiTimerSwitchActivity.this, getString(R.string.query_failed_try_again));
-                }
-
-                setControlsEnabled(true);
+                onTimerQueryFinished(timer);
             }
 
             @Override
             public void exception(ActionException e) {
-                ToastUtil.show(WifiTimerSwitchActivity.this, getString(R.string.query_failed_try_again));
                 Logger.debug(TAG, e.toString());
-                setControlsEnabled(true);
+                onTimerQueryFinished(null);
             }
         });
+    }
+
+    private void onTimerQueryFinished(WifiTimer timer) {
+        // A null timer stands for any failed query: nothing is shown from the device and a toast
+        // asks to try again. Either way the controls disabled by queryTimer come back.
+        if (timer != null) {
+            showTimer(timer);
+        } else {
+            ToastUtil.show(this, getString(R.string.query_failed_try_again));
+        }
+
+        setControlsEnabled(true);
     }
 
     private void showTimer(WifiTimer timer) {
@@ -244,7 +247,7 @@
         // or the edited range fails DateUtil.isDurationTime; only confirming it sends the
         // settings.
         if (wifiEnabled && wifiRadioEnabled && !isTimeRangeDuration()) {
-            DialogUtil.showCommonDialog(this, getString(R.string.notice), getDurationWarning(), new AppCommonDialog.OnClickResultCallback() {
+            showDurationNotice(new AppCommonDialog.OnClickResultCallback() {
                 @Override
                 public void confirm() {
                     commitTimer();
@@ -254,6 +257,13 @@
             return;
         }
 
+        commitTimer();
+    }
+
+    private void commitTimer(boolean enabled) {
+        // Records the new timer-enabled flag before sending, so the switch and the enable dialog
+        // share one path.
+        wifiEnabled = enabled;
         commitTimer();
     }
 
@@ -287,7 +297,7 @@
     }
 
     private void showEnableConfirmDialog() {
-        DialogUtil.showCommonDialog(this, getString(R.string.notice), getDurationTip(), new AppCommonDialog.OnClickResultCallback() {
+        showDurationNotice(new AppCommonDialog.OnClickResultCallback() {
             @Override
             public void cancel() {
                 // Cancelling reverts the switch; the tap never changed wifiEnabled.
@@ -296,15 +306,13 @@
 
             @Override
             public void confirm() {
-                wifiEnabled = true;
-                commitTimer();
+                commitTimer(true);
             }
         });
     }
 
     private boolean isTimeRangeDuration() {
-        return DateUtil.isDurationTime(originalCloseTime, originalOpenTime) && DateUtil.isDurationTime(wifiCloseTime.getTime(),
-            wifiOpenTime.getTime());
+        return DateUtil.isDurationTime(originalCloseTime, originalOpenTime) && isEditedRangeDuration();
     }
 
     @Override
